The time filter panel starts background selections when no time filter has changed. Building the panel from stored settings already sets them off, while the host editor may still be under construction, and so does choosing the interval that is already in force, for instance clicking 1 Hour twice or picking the same unit again. Each one is wasted work. An interval choice should start a selection only when the stored count or unit really becomes different, and opening the panel should start none. The controls must still enable and disable correctly on every choice.

The interval filter is stored as a pair, a count and a unit, and five handlers write to it: 1 Hour, 1 Day, Other, the spinner and the combo box. Each sets its part of the pair and then calls startBackgroundSelector without checking whether anything became different. The handlers treat an event as proof of a change, and for Swing controls that is not true.

The worst case is loading. The spinner's change listener and the combo box's action listener are attached where the controls are created, and loadSettings later fills those same controls from the settings. JSpinner fires a change event whenever its value moves away from the current one, and the spinner starts at 0. JComboBox fires an action event on every setSelectedItem call, even when the item is already selected. Both handlers therefore run during loading, write back the value just read, and ask for a selection.

Take stored settings of 6 and Hours. Today, setting the spinner to 6 starts one selection and setting the combo box to Hours starts another, so the panel asks for two before the user has touched anything. With a stored count of 0 the spinner stays quiet, but the combo box still causes one. Under the new code both cases give none, because each handler finds the pair it would store already there.

The timing makes this more than waste. One editor builds the panel with a selector adapter wrapped around itself, so these requests probably reach a host that has not finished its own setup. The rest of loadSettings, including the date range panel, has not run at that point either. A selection that begins there has no user action behind it.

The second case is ordinary clicking. A radio button that is already selected still fires an action event when clicked again. With 1 and Hours stored, a second click on 1 Hour stores 1 and Hours once more and starts a fresh selection whose interval filter is identical. Reopening the combo box and choosing the same unit does the same. Under the new code neither click starts anything, while moving from 1 Hour to 1 Day still stores 1 and Days and starts exactly one selection.

I want the check in one place, so I am adding a private method, applyDuration, that takes the count and unit a handler wants in force. It compares them with the stored pair, returns if both match, and otherwise stores both and asks for the selection. All five handlers go through it. The count compares as an int and the unit with ==, which is right for enum constants and already the way this class compares units.

The obvious alternative is to attach the spinner and combo box listeners only after loading. That would cure the opening case, but repeated clicks on 1 Hour or on the same unit would still start selections. A loading flag has the same gap and adds state that has to be reset correctly. Comparing against the stored pair covers both cases with one rule, so the listeners can stay where they are, with a comment saying why that is safe.

The spinner handler needs care about which unit it passes. While loading, the combo box has just received a new model, whose first constant is selected until the stored unit is set, and the spinner is filled before that happens. If the handler took the unit from the combo box, a stored 6 Hours could be overwritten with 6 of whatever constant comes first, and the combo box would then load that wrong unit. So the handler passes the stored unit, and the combo box handler likewise passes the stored count. Each still changes only its own half of the pair, as today.

Visual cues must not be skipped along with the selection. Suppose 1 and Hours are stored, 1 Hour is selected, and the spinner and combo box also stand at 1 and Hours. Choosing Other stores nothing new, yet the spinner and combo box have to become enabled. So the three radio handlers refresh the cues first, unconditionally, and only then call applyDuration. The refresh still happens before any selection starts, and because the cues depend on the controls and not on the settings, running it before the store should make no difference.

I compare the pair, not the total span. A stored 24 and Hours followed by a request for 1 and Days counts as a change, so it is stored and starts a selection. The settings hold a count and a unit, and whatever reads them may treat a day differently from 24 hours, so leaving the old pair in place would be a guess. The cost is at most one extra selection, after which the stored pair matches the button.

There is one visible consequence for hosts: building the panel no longer triggers a selection as a side effect. If some editor has come to rely on that for its first result, it will have to request one itself, which still has to be checked in the places that construct the panel. I think an explicit request from the host, once it is ready, is the right arrangement anyway. Someone who used a repeated click on 1 Hour as a refresh also loses that, which follows from what is wanted here.

A test should use a selector that counts its calls. Constructing the panel with 6 and Hours stored should leave the count at 0 and the settings at 6 and Hours. From there, onHourSelected should store 1 and Hours and bring the count to 1, and calling it again should leave it at 1. Setting the spinner to a new value while Other is selected should add exactly one call and keep the unit. The last case to pin down is moving from 1 Hour to Other with 1 and Hours in the controls: no further call, but the spinner and combo box enabled.

@@ -4,7 +4,8 @@
  * a count and unit. The main constructor builds the controls, copies the stored options into them,
  * applies enablement and labels, and then listens for date-range changes. Each user action writes
  * its value straight into getTimeFilterOptions(), refreshes the visual cues where they can change,
- * and asks the ITinSelector to start a background selection. A toggle button collapses the
+ * and asks the ITinSelector to start a background selection. An interval choice that matches the
+ * stored count and unit changes nothing and starts no selection. A toggle button collapses the
  * controls, and the collapsed label lists the filters that are on.
  */
 package hec.metvue.plugins.tinprovider.base.common;
@@ -171,6 +172,8 @@
         // Integer model starting at 0, with no upper limit and a step of 1, so getValue yields an
         // Integer and the (int) casts in the handlers hold.
         jSpinnerDurationCount.setModel(new SpinnerNumberModel(0, 0, null, 1));
+        // This listener and the combo box's are already active while loadSettings fills the two
+        // controls; applyDuration ignores the stored values they report back then.
         jSpinnerDurationCount.addChangeListener(e -> handleDurationCountChanged(this, e));
 
         jComboBoxDuration.addActionListener(this::onDurationIntervalChanged);
@@ -271,23 +274,19 @@
 	}
 
 	/**
-	 * Stores 1 × Hours without touching the spinner or combo box, which keep their values; the
-	 * refresh then disables both, since Other is no longer selected.
+	 * Applies 1 × Hours without touching the spinner or combo box, which keep their values; the
+	 * refresh disables both, since Other is no longer selected.
 	 */
 	final void onHourSelected(ActionEvent evt)
 	{
-		_tinProviderReadSettings.getTimeFilterOptions().setDurationAmount(1);
-		_tinProviderReadSettings.getTimeFilterOptions().setDurationInterval(IDateTimeHelper$DURATIONCHOICES.Hours);
-		setVisualCues();
-		_selector.startBackgroundSelector();
+		setVisualCues();
+		applyDuration(1, IDateTimeHelper$DURATIONCHOICES.Hours);
 	}
 
 	final void onDaySelected(ActionEvent evt)
 	{
-		_tinProviderReadSettings.getTimeFilterOptions().setDurationAmount(1);
-		_tinProviderReadSettings.getTimeFilterOptions().setDurationInterval(IDateTimeHelper$DURATIONCHOICES.Days);
-		setVisualCues();
-		_selector.startBackgroundSelector();
+		setVisualCues();
+		applyDuration(1, IDateTimeHelper$DURATIONCHOICES.Days);
 	}
 
 	/**
@@ -296,10 +295,11 @@
 	 */
 	final void onOtherDurationSelected(ActionEvent evt)
 	{
-		_tinProviderReadSettings.getTimeFilterOptions().setDurationAmount((int) jSpinnerDurationCount.getValue());
-		_tinProviderReadSettings.getTimeFilterOptions().setDurationInterval((IDateTimeHelper$DURATIONCHOICES) jComboBoxDuration.getSelectedItem());
-		setVisualCues();
-		_selector.startBackgroundSelector();
+		// The refresh is needed even when the stored pair stays the same: going from 1 Hour to
+		// Other with 1 and Hours in the controls changes no setting, but must enable the spinner
+		// and combo box.
+		setVisualCues();
+		applyDuration((int) jSpinnerDurationCount.getValue(), (IDateTimeHelper$DURATIONCHOICES) jComboBoxDuration.getSelectedItem());
 	}
 
 	/**
@@ -309,9 +309,9 @@
 	private void onDurationCountChanged(ChangeEvent e)
 	{
 		// The spinner is enabled only while Other is selected, so a user edit here pairs with the
-		// unit in the combo box.
-		_tinProviderReadSettings.getTimeFilterOptions().setDurationAmount((int) jSpinnerDurationCount.getValue());
-		_selector.startBackgroundSelector();
+		// unit in the combo box. The stored unit is passed on, not the combo box's own, because
+		// loadSettings fills the spinner before the combo box shows the stored unit.
+		applyDuration((int) jSpinnerDurationCount.getValue(), _tinProviderReadSettings.getTimeFilterOptions().getDurationInterval());
 	}
 
 	/**
@@ -320,7 +320,23 @@
 	 */
 	final void onDurationIntervalChanged(ActionEvent evt)
 	{
-		_tinProviderReadSettings.getTimeFilterOptions().setDurationInterval((IDateTimeHelper$DURATIONCHOICES) jComboBoxDuration.getSelectedItem());
+		applyDuration(_tinProviderReadSettings.getTimeFilterOptions().getDurationAmount(), (IDateTimeHelper$DURATIONCHOICES) jComboBoxDuration.getSelectedItem());
+	}
+
+	/**
+	 * Stores the count and unit and starts a background selection, but only when they differ from
+	 * the stored pair. Swing also reports events that change nothing, such as a click on the
+	 * selected radio button, the same unit picked again, or loadSettings filling the controls.
+	 */
+	private void applyDuration(int a_amount, IDateTimeHelper$DURATIONCHOICES a_interval)
+	{
+		// The pair is compared, not the total span, so going from 24 Hours to 1 Days counts as a
+		// change.
+		if (_tinProviderReadSettings.getTimeFilterOptions().getDurationAmount() == a_amount
+			&& _tinProviderReadSettings.getTimeFilterOptions().getDurationInterval() == a_interval)
+			return;
+		_tinProviderReadSettings.getTimeFilterOptions().setDurationAmount(a_amount);
+		_tinProviderReadSettings.getTimeFilterOptions().setDurationInterval(a_interval);
 		_selector.startBackgroundSelector();
 	}
 
@@ -335,6 +351,8 @@
 		// empty.
 		jComboBoxDuration.setModel(new DefaultComboBoxModel<>(IDateTimeHelper$DURATIONCHOICES.values()));
 		jCheckBoxFilterByTimespan.setSelected(_tinProviderReadSettings.getTimeFilterOptions().isEnableTimeFiltering());
+		// Setting the spinner and the combo box runs their handlers, but with values that are
+		// already stored, so no selection starts while the panel is being built.
 		jSpinnerDurationCount.setValue(_tinProviderReadSettings.getTimeFilterOptions().getDurationAmount());
 		jComboBoxDuration.setSelectedItem(_tinProviderReadSettings.getTimeFilterOptions().getDurationInterval());
 		startTimeEndTimePanel.setTimeFilteringType(_tinProviderReadSettings.getTimeFilterOptions().getTimeSpanFilteringType());
